The mock Clepsydra reader says nothing about what it does. When a paging test goes wrong, nobody can tell which query number a paging step chose, which joined address was looked up, or that the address matched no canned file and simply came back as null. A failed read does not say which request caused it either. Please make paging steps and file lookups traceable, with unmatched requests and failed reads visible under default logging settings. The data served, the null result, the exceptions and the paging sequence must stay exactly as they are.

The mock has two decisions worth seeing from outside: which suffix modifyAddress writes into addressParameters, and which canned file the joined string leads to. Neither leaves a trace today. If a test reads the same page twice or stops early, the only way to find out why is to step through the counters in a debugger, because the effect surfaces later, in whatever consumes the bytes.

The paging step is the less obvious of the two. With amountOfPages 3, the first call moves currentPage to 1 while nextQuery is 0, so the else branch gives "1". The second call has currentPage 2 and nextQuery 1, so the condition holds and the parameter is "1" again. The third gives "2". That repeated "1" is deliberate, but in a failing test it looks like a paging bug. I therefore want one line per call that shows the counter, the limit, and the parameters before and after.

For that second call with a token of "abc", the present lines set addressParameters to "1" and say nothing. The new ones set the same "1" and, at FINE, report paging call 2 with amountOfPages 3, parameters going from "1" to "1", and the ignored token abc. The token still has no influence on the result, but seeing it helps when comparing what the inherited reading logic passed with what the mock did. The comment saying the token is not used has to change, since it now appears in the trace.

On the lookup side, fetchData overwrites its address argument with the joined string, so the original address is gone after the first statement. I keep them apart by putting the joined value in its own local, request. The trace can then show the joined string next to its two ingredients, which matters when the suffix is the thing that is wrong.

A null parameter string shows why. Joining "partRecords" with null in Java gives "partRecordsnull", not "partRecords". That string is not equal to "partRecords", so unless an earlier check claims it, it ends at the return null. Today the caller receives null with no hint. With the change it still receives null, but a warning quotes "partRecordsnull", and the stray suffix gives the cause away at once.

I want to log the outcome once rather than at every return that loads a file. So the selection moves into a private method, readCannedFile, that takes the joined string, and fetchData wraps it with the request line, the failure line and the byte count. Logging beside each return would repeat the same statement many times and would be easy to forget when a new canned file is added. The parameter of the private method keeps the name address, so the checks that follow read exactly as before.

The unmatched warning is the exception: it sits right at the return null. That is where the code knows that nothing matched, and it keeps the message beside the comment that explains the case. I choose WARNING because a mock asked for something it has no data for is usually a mistake in the test setup. A test that pages past its last canned file on purpose will see the line too, which I accept, because its result does not change.

Failures need some care. The stream from getResourceAsStream goes straight into IOUtils.toByteArray, and a resource missing from the classpath yields a null stream, which probably ends in a NullPointerException that names no request. Neither method declares a checked exception, so read problems can only leave readCannedFile as unchecked ones. A single catch of RuntimeException in fetchData therefore covers them: it logs the request at SEVERE with the stack trace and rethrows the same object. Putting the request into a new exception instead would change the type or message that callers get. The cost is that the error may show up twice in the output, which is fine for a test helper.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency. The FINE lines are hidden by default, while the warning and the failure reach the console under the default configuration. I build the FINE messages only after an isLoggable check and by plain concatenation, which also keeps the numbers free of the locale grouping that parameterised messages would apply.

A test should attach a handler to the logger and pin three things. With amountOfPages 3, three paging calls still give "1", "1" and "2", with one FINE record each. An unmatched request still returns null and produces exactly one WARNING containing the joined string. A matched request such as "partRecords" with "1" returns the same bytes as before and reports their length, with no warning.

@@ -9,6 +9,8 @@
 package pl.edu.sybeto.synat.importer.clepsydra.mock;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,6 +20,11 @@
  * Clepsydra InputStream Client for test.
  */
 public class ClepsydraMockReader extends AbstractClepsydraReader {
+
+    /**
+     * Traces paging and lookups at FINE; unmatched requests and failed reads are logged above that.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClepsydraMockReader.class.getName());
 
     /**
      * Number of pages before the query suffix starts counting past 1; the two-argument constructor
@@ -55,22 +62,57 @@
         // Trace with amountOfPages 3: the first call gives currentPage 1 with nextQuery 0, so the
         // else branch yields "1". The second call gives currentPage 2, and 2 < 3 with nextQuery 1,
         // so it yields "1" again. The third call yields "2", and every later call yields the next
-        // number. The token argument is not used.
+        // number. The token argument is only logged and does not affect the result.
+        String previousParameters = addressParameters;
         currentPage++;
         if (currentPage < amountOfPages && nextQuery == 1) {
             addressParameters = "" + nextQuery;
         } else {
             addressParameters = "" + (++nextQuery);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paging call " + currentPage + " (amountOfPages " + amountOfPages + "): parameters \""
+                    + previousParameters + "\" -> \"" + addressParameters + "\", ignored token: " + nextToken);
+        }
     }
 
     @Override
     protected byte[] fetchData(String address, String addressParameters) {
 
+        // The file is chosen from the joined string, so the parameter suffix decides it; for
+        // example "partRecords" plus "1" gives "partRecords1", which loads the Part2 file.
+        String request = address + addressParameters;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mock request \"" + request + "\" (address \"" + address + "\", parameters \""
+                    + addressParameters + "\")");
+        }
+
+        byte[] data;
         try {
-            // The file is chosen from the joined string, so the parameter suffix decides it; for
-            // example "partRecords" plus "1" gives "partRecords1", which loads the Part2 file.
-            address = address + addressParameters;
+            data = readCannedFile(request);
+        } catch (RuntimeException ex) {
+            // Logged here because the exception itself does not say which request failed.
+            LOGGER.log(Level.SEVERE, "Reading the canned file for mock request \"" + request + "\" failed", ex);
+            throw ex;
+        }
+
+        if (data != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mock request \"" + request + "\" served with " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Picks the canned file for a request and reads it.
+     * 
+     * @param address
+     *            requested address with the parameter string already joined to it
+     * @return content of the file, or null when no check matches the address
+     */
+    private byte[] readCannedFile(String address) {
+
+        try {
             if (address.startsWith("1header")) {
                 return IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream(
                         "pl/edu/sybeto/synat/importer/clepsydra/ClepsydraInputStreamClientTestHeader.xml"));
@@ -139,6 +181,7 @@
             // Any address that matched none of the checks gets null, and only the bare
             // "partRecords" reaches the Part1 file.
             if (!address.equals("partRecords")) {
+                LOGGER.warning("No canned file matches mock request \"" + address + "\", returning null");
                 return null;
             }
 
